Overlay types are picked by one long if/else chain, and that shape causes problems. An overlay of a type this app does not know, for example one added later on the server, must still have a valid zIndex and bounds before it is seen as unknown. Without them it is logged as a read failure, and when they are present its bounds are built and then thrown away. Adding a new overlay kind means adding one more branch to a chain where order matters. Unknown types should be reported as unknown before anything else about them is read, and each type's reading should stand on its own. Every overlay that builds today must build the same way.

Today deserialize reads three things before it looks at the type at all: the "type" string, the "zIndex" integer and the "bounds" object, which goes through context.deserialize to the Bounds deserializer. Only then does a chain of eleven else-if tests compare type against each overlay class's TYPE. If nothing matches, control falls out of the chain to a Log.w that reports the unknown type, and the method returns null. The comment above the three reads admits the consequence: an unknown type that also lacks one of those fields is logged as a failure, not as unknown.

That matters because unknown types are exactly the case where the app cannot know what fields to expect. Take an element {"type":"hotspot"} with nothing else in it. Under the present lines obj.get("zIndex") returns null, getAsInt throws a NullPointerException, the catch logs "Failed to read overlay: " followed by that exception, and the result is null. The overlay is dropped either way, but the log points at a missing zIndex when the real reason is a type this version does not understand. If the same element does carry a zIndex and a bounds object, the Bounds deserializer runs and builds a Bounds that is then discarded a moment later.

The chain itself is the other half of the problem. Each branch compares the same type variable against another constant, and the iframe test has to sit at the top because an iframe is a weblink told apart by its subtype. That is why the comment warns that the test must come before the weblink branch. Adding an overlay kind means adding a branch somewhere in this sequence and thinking about its position. The type string already names the overlay kind, so a lookup keyed by it is the natural shape.

I want the type to select a reader first and the common fields to be read only after that. I will keep a static map from TYPE to a small private interface, OverlayReader, whose single method receives the element, the zIndex and the bounds and returns the overlay. A static block fills the map with one anonymous reader per overlay class. The code inside each reader is the code of the matching branch, moved without change: the same keys and the same constructor argument orders, including the text field and text area pair that take the same keys in different orders. The gallery's loop over "sources" and the event's Timestamp.valueOf parsing move along with their comments, so the time-zone caveat and the note about malformed date text stay next to the code they describe.

The iframe case does not fit a lookup by type alone, so it stays in deserialize. I compute the iframe condition exactly as it reads now, with the same type comparison, the same has("subtype") guard and the same comparison against IFrameOverlay.SUBTYPE, and I do it before the map lookup. If it holds, the IFrameOverlay is built from "target" once zIndex and bounds are read. Otherwise the reader registered under the type is used. This keeps the rule that an iframe subtype wins over a plain weblink without depending on the order of entries in the map. I prefer it to a weblink reader that checks the subtype itself, because that would only be equivalent if IFrameOverlay.TYPE and WeblinkOverlay.TYPE are the same string. They probably are, but the present test does not rely on that, and the new code should not either.

The order of the chain also settles one corner case: if two classes ever shared a TYPE, the earlier branch would win. A plain HashMap.put would let the later registration win instead. So registration goes through a register helper that keeps the first reader for a type and ignores any repeat. The static block registers in the same order the chain tests, so the same class wins as today. I use HashMap and Map from java.util, which need two new imports. Anonymous classes and explicit type arguments match the file's existing new ArrayList<String>() style.

With the reader chosen first, deserialize becomes short. It reads the type, works out the iframe flag, and looks up the reader. If the flag is false and there is no reader, it logs the same "Unknown overlay type " warning and returns null before touching zIndex or bounds. Otherwise it reads zIndex and bounds exactly as now and either builds the IFrameOverlay or calls the reader. Everything still sits inside the same try, so a failure in any reader, in the Bounds deserializer or in the subtype read still ends in the catch and a null result. The comment about the three up-front reads becomes false, so I replace it with one that says the type is read first and why. The header comment of the file gets a sentence saying the same.

The {"type":"hotspot"} example now finds no reader and logs "Unknown overlay type hotspot" without reading zIndex, and the result is still null. A weblink carrying "subtype":"iframe_link" gives an IFrameOverlay under both versions. A weblink without a subtype fails the has() check under both versions and becomes a WeblinkOverlay. A gallery with no "sources" key still makes getAsJsonArray return null, the for loop throws, and the result is null with a failure logged, as the moved comment says.

There is one difference that only shows in the log. For an element whose type equals IFrameOverlay.TYPE the subtype is now read before zIndex and bounds rather than after. An element that is broken in both places may therefore report a different exception than it does today. The returned value is still null in every such case, so the page and the code that reads overlays see the same list.

For callers nothing changes in shape. The class is still registered for Overlay.class in the Gson setup, the public deserialize signature is the same, and the private string helper keeps its behaviour. The new interface, map and helper are all private. The static block runs once when the class is first loaded, which probably happens when the Gson builder is set up. It only reads the TYPE constants of the overlay classes, which the chain already reads.

A test should pin down that an element with an unknown type and no zIndex or bounds gives null and logs it as unknown. With a mocked context, it should also check that the Bounds deserializer is not called for it. It should build one element of each of the eleven types and check the class and the constructor values, especially the two form types whose argument orders differ. It should cover a weblink with the iframe subtype, without a subtype and with a different subtype, and check that a malformed startDate or a missing sources array still yields null rather than aborting the page.

@@ -2,7 +2,8 @@
  * Builds one overlay of a page. Its "type" picks the overlay class by that class's TYPE; a weblink
  * whose "subtype" is iframe_link becomes an IFrameOverlay. Every overlay has a zIndex and a bounds
  * object. An unknown type or a missing or malformed field gives null, which the page keeps and the
- * reader skips.
+ * reader skips. The type is looked up before zIndex and bounds are read, so an unknown type is
+ * reported as unknown whatever else it lacks.
  */
 package com.jalnodor.app.api.deserializer;
 
@@ -31,7 +32,9 @@
 import java.lang.reflect.Type;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Registered for Overlay, so the page's context.deserialize calls land here once per overlay
@@ -39,62 +42,128 @@
  */
 public class OverlayDeserializer implements JsonDeserializer<Overlay> {
 
+	/**
+	 * Builds one overlay once its type has picked this reader and its zIndex and bounds are read.
+	 */
+	private interface OverlayReader {
+		Overlay read(JsonObject obj, int zIndex, Bounds bounds);
+	}
+
+	/**
+	 * Readers by overlay TYPE. The iframe weblink is handled before this lookup because it is told
+	 * apart by its subtype, not by its type alone.
+	 */
+	private static final Map<String, OverlayReader> READERS = new HashMap<String, OverlayReader>();
+
+	static {
+		register(WeblinkOverlay.TYPE, new OverlayReader() {
+			@Override
+			public Overlay read(JsonObject obj, int zIndex, Bounds bounds) {
+				return new WeblinkOverlay(zIndex, bounds, string(obj, "preview"), string(obj, "target"));
+			}
+		});
+		register(VideoOverlay.TYPE, new OverlayReader() {
+			@Override
+			public Overlay read(JsonObject obj, int zIndex, Bounds bounds) {
+				return new VideoOverlay(zIndex, bounds, string(obj, "preview"), string(obj, "target"));
+			}
+		});
+		register(AudioOverlay.TYPE, new OverlayReader() {
+			@Override
+			public Overlay read(JsonObject obj, int zIndex, Bounds bounds) {
+				return new AudioOverlay(zIndex, bounds, string(obj, "preview"), string(obj, "id"), string(obj, "target"));
+			}
+		});
+		register(GalleryOverlay.TYPE, new OverlayReader() {
+			@Override
+			public Overlay read(JsonObject obj, int zIndex, Bounds bounds) {
+				List<String> sources = new ArrayList<String>();
+				// A missing sources key gives null and throws; an empty array gives an empty list.
+				for (JsonElement source : obj.getAsJsonArray("sources")) {
+					sources.add(source.getAsString());
+				}
+				return new GalleryOverlay(zIndex, bounds, obj.get("paging").getAsBoolean(), string(obj, "id"), string(obj, "preview"), sources);
+			}
+		});
+		register(EmailOverlay.TYPE, new OverlayReader() {
+			@Override
+			public Overlay read(JsonObject obj, int zIndex, Bounds bounds) {
+				return new EmailOverlay(zIndex, bounds, string(obj, "preview"), string(obj, "subject"), string(obj, "target"));
+			}
+		});
+		register(EventOverlay.TYPE, new OverlayReader() {
+			@Override
+			public Overlay read(JsonObject obj, int zIndex, Bounds bounds) {
+				// startDate is text in Timestamp.valueOf's yyyy-mm-dd hh:mm:ss form.
+				long startDate = Timestamp.valueOf(string(obj, "startDate")).getTime();
+				// Timestamp.valueOf reads the text in the device's default time zone, so the same
+				// text gives different millisecond values in different zones. Text in the wrong
+				// form throws IllegalArgumentException, which deserialize catches.
+				return new EventOverlay(zIndex, bounds, startDate, string(obj, "title"), string(obj, "preview"));
+			}
+		});
+		// maxLength must be a JSON number. Text fields and text areas use the same keys but pass
+		// them in different constructor orders.
+		register(FormTextFieldOverlay.TYPE, new OverlayReader() {
+			@Override
+			public Overlay read(JsonObject obj, int zIndex, Bounds bounds) {
+				return new FormTextFieldOverlay(zIndex, bounds, string(obj, "placeholder"), string(obj, "id"), string(obj, "name"),
+						obj.get("maxLength").getAsInt(), string(obj, "textColor"));
+			}
+		});
+		register(FormTextAreaOverlay.TYPE, new OverlayReader() {
+			@Override
+			public Overlay read(JsonObject obj, int zIndex, Bounds bounds) {
+				return new FormTextAreaOverlay(zIndex, bounds, string(obj, "textColor"), obj.get("maxLength").getAsInt(),
+						string(obj, "name"), string(obj, "id"), string(obj, "placeholder"));
+			}
+		});
+		register(FormCheckboxOverlay.TYPE, new OverlayReader() {
+			@Override
+			public Overlay read(JsonObject obj, int zIndex, Bounds bounds) {
+				return new FormCheckboxOverlay(zIndex, bounds, string(obj, "id"), string(obj, "name"));
+			}
+		});
+		register(FormClearOverlay.TYPE, new OverlayReader() {
+			@Override
+			public Overlay read(JsonObject obj, int zIndex, Bounds bounds) {
+				return new FormClearOverlay(zIndex, bounds, string(obj, "content"), string(obj, "recipient"));
+			}
+		});
+		register(FormSendOverlay.TYPE, new OverlayReader() {
+			@Override
+			public Overlay read(JsonObject obj, int zIndex, Bounds bounds) {
+				return new FormSendOverlay(zIndex, bounds, string(obj, "content"), string(obj, "recipient"));
+			}
+		});
+	}
+
 	@Override
 	public Overlay deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 		// Any exception, including ones thrown from the Bounds deserializer, ends in the catch
 		// below, so one bad overlay never aborts the page.
 		try {
 			JsonObject obj = json.getAsJsonObject();
-			// These three are read before the type is checked. An unknown type that also lacks one
-			// of them is therefore logged as a failure, not as unknown.
+			// The type is read first, so an unknown type is logged as unknown even when it also
+			// lacks zIndex or bounds, and no bounds are built for an overlay that is then dropped.
 			String type = obj.get("type").getAsString();
+
+			// This test must come before the lookup: a weblink with the iframe subtype would
+			// otherwise become a plain WeblinkOverlay. has() lets a missing subtype fall through
+			// without an error.
+			boolean iframe = type.equals(IFrameOverlay.TYPE) && obj.has("subtype") && obj.get("subtype").getAsString().equals(IFrameOverlay.SUBTYPE);
+			OverlayReader reader = READERS.get(type);
+			if (!iframe && reader == null) {
+				Log.w("jalnodor", "Unknown overlay type " + type);
+				return null;
+			}
+
 			int zIndex = obj.get("zIndex").getAsInt();
 			Bounds bounds = context.deserialize(obj.get("bounds").getAsJsonObject(), Bounds.class);
-
-			// This test must come before the weblink branch: a weblink with the iframe subtype
-			// would otherwise become a plain WeblinkOverlay. has() lets a missing subtype fall
-			// through without an error.
-			if (type.equals(IFrameOverlay.TYPE) && obj.has("subtype") && obj.get("subtype").getAsString().equals(IFrameOverlay.SUBTYPE)) {
+			if (iframe) {
 				return new IFrameOverlay(zIndex, bounds, string(obj, "target"));
-			} else if (type.equals(WeblinkOverlay.TYPE)) {
-				return new WeblinkOverlay(zIndex, bounds, string(obj, "preview"), string(obj, "target"));
-			} else if (type.equals(VideoOverlay.TYPE)) {
-				return new VideoOverlay(zIndex, bounds, string(obj, "preview"), string(obj, "target"));
-			} else if (type.equals(AudioOverlay.TYPE)) {
-				return new AudioOverlay(zIndex, bounds, string(obj, "preview"), string(obj, "id"), string(obj, "target"));
-			} else if (type.equals(GalleryOverlay.TYPE)) {
-				List<String> sources = new ArrayList<String>();
-				// A missing sources key gives null and throws; an empty array gives an empty list.
-				for (JsonElement source : obj.getAsJsonArray("sources")) {
-					sources.add(source.getAsString());
-				}
-				return new GalleryOverlay(zIndex, bounds, obj.get("paging").getAsBoolean(), string(obj, "id"), string(obj, "preview"), sources);
-			} else if (type.equals(EmailOverlay.TYPE)) {
-				return new EmailOverlay(zIndex, bounds, string(obj, "preview"), string(obj, "subject"), string(obj, "target"));
-			} else if (type.equals(EventOverlay.TYPE)) {
-				// startDate is text in Timestamp.valueOf's yyyy-mm-dd hh:mm:ss form.
-				long startDate = Timestamp.valueOf(string(obj, "startDate")).getTime();
-				// Timestamp.valueOf reads the text in the device's default time zone, so the same
-				// text gives different millisecond values in different zones. Text in the wrong
-				// form throws IllegalArgumentException, which is caught below.
-				return new EventOverlay(zIndex, bounds, startDate, string(obj, "title"), string(obj, "preview"));
-			} else if (type.equals(FormTextFieldOverlay.TYPE)) {
-				// maxLength must be a JSON number. Text fields and text areas use the same keys
-				// but pass them in different constructor orders.
-				return new FormTextFieldOverlay(zIndex, bounds, string(obj, "placeholder"), string(obj, "id"), string(obj, "name"),
-						obj.get("maxLength").getAsInt(), string(obj, "textColor"));
-			} else if (type.equals(FormTextAreaOverlay.TYPE)) {
-				return new FormTextAreaOverlay(zIndex, bounds, string(obj, "textColor"), obj.get("maxLength").getAsInt(),
-						string(obj, "name"), string(obj, "id"), string(obj, "placeholder"));
-			} else if (type.equals(FormCheckboxOverlay.TYPE)) {
-				return new FormCheckboxOverlay(zIndex, bounds, string(obj, "id"), string(obj, "name"));
-			} else if (type.equals(FormClearOverlay.TYPE)) {
-				return new FormClearOverlay(zIndex, bounds, string(obj, "content"), string(obj, "recipient"));
-			} else if (type.equals(FormSendOverlay.TYPE)) {
-				return new FormSendOverlay(zIndex, bounds, string(obj, "content"), string(obj, "recipient"));
 			}
-			// Reached only when no branch matched, so control falls through to the null return.
-			Log.w("jalnodor", "Unknown overlay type " + type);
+			return reader.read(obj, zIndex, bounds);
 		} catch (Exception e) {
 			Log.e("jalnodor", "Failed to read overlay: " + e);
 		}
@@ -107,4 +176,14 @@
 	private static String string(JsonObject obj, String name) {
 		return obj.get(name).getAsString();
 	}
+
+	/**
+	 * Keeps the first reader registered for a type, so that if two classes ever share a TYPE the
+	 * one registered first wins.
+	 */
+	private static void register(String type, OverlayReader reader) {
+		if (!READERS.containsKey(type)) {
+			READERS.put(type, reader);
+		}
+	}
 }
